Tidy the binding code of the news list item, which repeats itself and has grown hard to follow. Function-row clicks and background clicks carry identical forwarding code, a missing title is turned into empty text in two different places, and the gray and normal title colors differ only in the resources they pass. One long method also mixes header, title and image work. Each rule should live in one place, and rows must look and respond exactly as they do now. The tagged title's tolerance of a missing title view, which untagged titles lack, need not be kept.

I start with the function clicks. setOnFunctionClickListener installs two lambdas, one on infoFunctionView and one on baseLayout, and their bodies are the same: check that onFunctionClickListener is not null, then call onClick with the tapped view. If one copy ever gains a condition and the other doesn't, a tap on the row's background and a tap on its controls begin to behave differently without anyone intending it.

The title is the second spot. For an ordinary item the text goes through isNotNull, which returns an empty string for null or empty input. For a top item the raw title goes to setTitleShowTag, which has its own null check and its own empty string. The two agree today, but they are two statements of one rule, and the helper's name reads like a boolean test when it actually returns text.

The colors are the third. Both arms of the gray check call SkinCompatResources.setTextViewColor on tvTitle, and only the style and color resources differ. Around all of this, bindData sets the header visibility, the title text, the title color, two image view visibilities and a new adapter in one run, so the reader has to work out where one concern stops and the next begins.

For the clicks I want a small private method that takes the listener and the view and does the null check once, with both lambdas calling it. The tempting alternative is to build one lambda, keep it in a local variable and hand it to both views. baseLayout.setOnClickListener takes the platform's View.OnClickListener, but setOnClickListeners on infoFunctionView is the project's own method, and its parameter type still has to be checked. Two short lambdas calling a shared method avoid depending on that.

Passing the listener as an argument, and not storing it in a field, also keeps the present capture semantics. Each call to the setter captures the listener it was given, and a null listener still results in an installed lambda that ignores the click. A field would make that behavior depend on later writes. The null checks on infoFunctionView and baseLayout stay where they are, because they answer a different question from the one about the listener.

For the title I split the work into a bindTitle step that turns null into an empty string once, then chooses between the plain title and a tagged one. The tagging method no longer needs to touch the view's text; it can return the styled text and leave a single setText call. I have it return CharSequence, so the conditional expression has a plain type on both sides and setText resolves to the same overload that a String or a SpannableString selects today.

Once the title is normalised in that step, isNotNull has nothing left to do. Its emptiness test never changed an outcome: an empty string came back as an empty string, so testing for null alone is equivalent. That removes the last need for TextUtils here, so its import goes with it.

The order inside the title step matters. Today the text is set before setTextViewColor runs, and the tag size comes from getTextSize while the text is being built. setTextViewColor receives a style resource as well as a color, and a style could in principle affect text size, though I would have to check its implementation to know. Keeping text first and color second means the question never arises, and I say so in the method comment.

The guard at the top of setTitleShowTag returns early when the title view is null. It protects only top items, since the ordinary path calls tvTitle.setText without any check. If the layout ever lacked that view, every untagged item would already fail, so half a guard gives no usable behavior. Dropping it lets the method read tvTitle directly instead of receiving it under the odd name smart_author_name. The only difference is that a top item would then fail in the same way an ordinary one does.

Take a top item with a null title and a 42 px title view. At present setTitleShowTag swaps null for an empty string, computes a textSize of 42, joins the tag, a full-width space and nothing, and draws the span at 34 over indices 0 and 1. Afterwards bindTitle makes the same swap first, withTopTag joins the same pieces, and the span still gets 34 over the same range. An ordinary item with a null title shows an empty string both before and after.

For the gray flag, a true value passes skin_text_9BA7BD_66ffffff with skin_959db0_66ffffff, and false passes skin_text_505B71_ccffffff with skin_505B71_ccffffff. I considered leaving the if and else alone, since each arm keeps its pair together. Choosing the two resources first and calling once makes it plain that only the resources vary, and the pairs sit on adjacent lines, so a mismatch would still be easy to spot.

The image work becomes its own step, with the same two visibility calls and the same fresh adapter. The adapter is assigned anew on each bind and used right there, so it fits better as a local variable than as a field that suggests it is reused. It still reads onFaceClickListener at bind time. That matters because InfoHotListAdapter and InfoNewsListAdapter both set the face listener just before calling setData, and they have to keep getting the listener for the row being bound.

Only the null check in bindData protects the new steps, so their comments should say that they run after it. The comment on mItemData says bindData reads all its fields, which stops being accurate once two other methods read some of them, so I correct it too. The header visibility collapses into one conditional call, and it stays after the function row receives its data so that the sequence there does not move. No public method changes its signature.

A test worth having would bind four items, covering top and ordinary with null and non-null titles, and compare the displayed text, plus the span range and size for the top ones. A second would set a function listener, tap the background and the function row, and expect one call each carrying the tapped view, then repeat with a null listener and expect no crash. A third would bind twice with different face listeners and check that the grid uses the later one. All of these should pass before the change as well as after it, which is the point of a refactor.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +41,11 @@
     private UserInfoView userInfoView;
     private TextView tvTitle;
     private NineGridView nineGridView;
-    private NineGridViewClickAdapter adapter;
     private InfoFunctionView infoFunctionView;
     private SingleImageView singleImageView;
     /**
-     * Last item passed to setData. bindData reads all fields from it and returns early while it is
-     * null, so the views keep whatever they showed before.
+     * Last item passed to setData. bindData and the bind steps it calls read all fields from it.
+     * bindData returns early while it is null, so the views keep whatever they showed before.
      */
     private InformationItemData mItemData;
 
@@ -80,18 +78,19 @@
      */
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
         if (this.infoFunctionView != null) {
-            infoFunctionView.setOnClickListeners(v -> {
-                if(onFunctionClickListener != null){
-                    onFunctionClickListener.onClick(v);
-                }
-            });
+            infoFunctionView.setOnClickListeners(v -> dispatchFunctionClick(onFunctionClickListener, v));
         }
         if (this.baseLayout != null) {
-            baseLayout.setOnClickListener(v -> {
-                if(onFunctionClickListener != null){
-                    onFunctionClickListener.onClick(v);
-                }
-            });
+            baseLayout.setOnClickListener(v -> dispatchFunctionClick(onFunctionClickListener, v));
+        }
+    }
+
+    /**
+     * Forwards a tap from the function row or the item background. A null listener ignores it.
+     */
+    private void dispatchFunctionClick(OnFunctionClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -134,53 +133,47 @@
         UserInfoData userInfoData = mItemData.userInfoData;
         userInfoView.setData(userInfoData);
         infoFunctionView.setData(mItemData.toInfoFunctionItemData());
-        if (mItemData.showUser) {
-            userInfoView.setVisibility(VISIBLE);
-        } else {
-            userInfoView.setVisibility(GONE);
-        }
-        if (mItemData.isTop) {
-            setTitleShowTag(tvTitle, mItemData.title);
-        } else {
-            // Null and empty titles both display as an empty string.
-            tvTitle.setText(isNotNull(mItemData.title));
-        }
+        userInfoView.setVisibility(mItemData.showUser ? VISIBLE : GONE);
+        bindTitle();
+        bindImages();
+    }
+
+    /**
+     * Sets the title text first and its color second. Runs only after bindData has checked that
+     * mItemData is not null.
+     */
+    private void bindTitle() {
+        // A null title displays as an empty string, behind the tag if the item is a top one.
+        String title = mItemData.title == null ? "" : mItemData.title;
+        tvTitle.setText(mItemData.isTop ? withTopTag(title) : title);
         // 切换资讯item灰色
-        if (mItemData.gray) {
-            SkinCompatResources.setTextViewColor(tvTitle, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-        } else {
-            SkinCompatResources.setTextViewColor(tvTitle, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
-        }
-        // This item always shows the grid and keeps the single-image view hidden.
+        int styleId = mItemData.gray ? R.style.skin_text_9BA7BD_66ffffff : R.style.skin_text_505B71_ccffffff;
+        int colorId = mItemData.gray ? R.color.skin_959db0_66ffffff : R.color.skin_505B71_ccffffff;
+        SkinCompatResources.setTextViewColor(tvTitle, styleId, colorId);
+    }
+
+    /**
+     * This item always shows the grid and keeps the single-image view hidden. Runs only after
+     * bindData has checked that mItemData is not null.
+     */
+    private void bindImages() {
         nineGridView.setVisibility(VISIBLE);
         singleImageView.setVisibility(GONE);
         // A fresh adapter is built on every bind, so it uses whichever face listener is stored at
         // this moment.
-        adapter = new NineGridViewClickAdapter(getContext(), mItemData.newsImgs);
+        NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), mItemData.newsImgs);
         adapter.setListener(onFaceClickListener);
         nineGridView.setAdapter(adapter);
     }
 
     /**
-     * Returns the text unchanged unless it is null or empty, in which case it returns an empty
-     * string.
+     * Returns the title with the colored top tag in front of it. The tag is sized from the current
+     * text size of tvTitle. The title must not be null.
      */
-    private String isNotNull(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
-        return "";
-    }
-
-    private void setTitleShowTag(TextView smart_author_name, String title) {
-        if (smart_author_name == null) return;
-
-        if (title == null) {
-            title = "";
-        }
+    private CharSequence withTopTag(String title) {
         // getTextSize is in pixels and the tag is drawn 8 px smaller, so a 42 px title gives a 34
         // px tag.
-        int textSize = (int) smart_author_name.getTextSize();
+        int textSize = (int) tvTitle.getTextSize();
         String tag = BaseCommonConstant.Location_Top;
         // The tag and title are joined by a full-width space. The colored span covers indices 0
         // and 1 only, so setSpan needs the joined string to be at least two characters long.
@@ -188,7 +181,7 @@
         spannableString.setSpan(
                 new VerticalCenterSpan(textSize - 8, SkinCompatResources.getColor(getContext(), R.color.color_skin_txt_top)), 0, 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        smart_author_name.setText(spannableString);
+        return spannableString;
     }
 
     @Override
